The survey tests cover one successful take of each survey, but several parts of the send flow have no coverage. Nothing checks that cancelling the "send?" confirmation really sends nothing, or that a second take of the same survey is counted again. The rating answer never shows up in any statistics check. The back button is never checked on the first page, the toggled-off choice is never shown to be off, and after a rotation only the first page's label is read. The same answering and confirming steps are also copied inline. The tests should cover these cases.

The area survey test answers its form with inline code. It fetches the ListQuesAdapter and dispatches an ACTION_DOWN on choiceB by hand, which duplicates the tap helper. It then pages to the second question and sets the RatingBar to 4. Sending costs two lines every time: a click on btnNopBai, then a click on the positive button of the latest AlertDialog. Those two lines appear twice in that test and once more in the multi-choice test. Any new sending test would copy them again, so I want to pull them into one place before adding cases.

The first gap is the confirmation dialog. Every test that reaches it presses BUTTON_POSITIVE. Nothing checks the other way out, where the resident backs out of the question and expects nothing to be sent. If the form sent in the background no matter how the dialog closed, no current test would notice.

The second gap is counting. The area test reads "0 lượt thực hiện" before its take and "1 lượt thực hiện" after it, plus "Bình thường=1" for the first question. A count pinned to exactly one take can't tell counting apart from a flag that only flips once. A second take of the same survey should read "2 lượt thực hiện" and "Bình thường=2".

The third gap is the rating. The area form sets a rating of 4 on its second page, but the test only reads statistics for question 0. I don't know what label the chart gives to a rating, so I won't guess one. The labels helper already casts each value to int. If I sum those ints, the result is the number of answers the chart counts, and that has to match the number of takes: 1 after the area test's single take, 2 after two takes. The statistics helper already handles question 1 by selecting it in the spinner and waiting for a new PieData reference, so it needs nothing new.

I plan a few helpers next to tap. A static confirmSend(form) clicks the send button and the dialog's positive button, and it replaces all three copied pairs. A static answerArea(form) taps choice B through tap, moves the pager to page 1 and sets the rating to 4. That is exactly what the area test does inline today, so using it there changes nothing about the checks. A static total(entries) gives the int sum.

Then come three instance helpers. areaForm() opens the list, clicks the area survey, starts the detail, clicks do_survey, starts the form and waits for its two pages. areaTakes() reads total_done from a freshly opened list. areaStatistics(question) reopens the list and the detail and returns the chart entries for that question. I make these instance methods, not static ones, because start, withAddress, nextStarted and text are only ever called from instance methods here, and they may well not be static.

The area test still opens its form by hand, because it checks the detail screen's WebView content and the empty chart on the way. I keep that path and only swap in answerArea and confirmSend. I also keep the DetailSurveyActivity it opens at the end in a local variable, counted. That lets me read question 1 from the same screen after question 0 and assert a total of 1 for the rating.

The cancelling test opens the area form, answers it and clicks btnNopBai. Instead of assuming the dialog has a negative button, it calls cancel() on the latest dialog, which every dialog supports. The form must then have started nothing, so peekNextStartedActivity on it has to be null. Success is the only path the tests show starting the survey list again. A fresh list must still read "0 lượt thực hiện", and the first question's statistics must still be empty, just as the untaken survey's are in the area test. For that null check I need assertNull, so the imports grow by assertNull and assertNotEquals.

The repeat test runs the area form twice with answerArea and confirmSend, waiting each time for "Gửi thành công". One detail matters here. getTextOfLatestToast still returns the first success text when the second take starts, so the second wait would pass at once, before the second send finishes. ShadowToast.reset() between takes clears it, so each wait really waits for its own send. After both takes, areaTakes() should give "2 lượt thực hiện", labels of question 0 should give "Bình thattqng=2" in the form the chart uses, that is "Bình thường=2", and total of question 1 should give 2. For example, under the present lines two takes would never be checked at all. With the new test, a server that kept only the latest answer would show "Bình thường=1" and fail.

The multi-choice test has three weak points of its own. First, it checks that moving off page 1 shows the back button, and the comment implies the button is hidden at the start, but nothing asserts that. I don't know whether hidden means GONE or INVISIBLE, so I assert that the visibility is not VISIBLE, right after the buttons are found and again after the two back clicks return to page 1. Second, the comment says choice A is toggled off by its second tap, yet the test only proves B, E and C by the final counts. Counting only three labels could also come from a missing entry for some other reason. After the final tap on A, I assert that its background was not created from bg_selected_answer. That mirrors the existing check on E, which asserts the opposite.

The rotation test waits for both the adapter count and the laid-out child count to reach 2, but it then reads only the first child's tvNo. A rebuilt pager that repeated page 1 in both slots would pass. Since the wait already requires two children, reading getChildAt(1) and expecting "Câu 2/2" costs nothing and rules that out. I correct the comment that says only the first page's label is read.

Some edge cases need care. In the repeat test, each takes count and each set of statistics comes from a newly started list and detail, because nextStarted pops the activity that was just started. Reusing one list would hand back a stale intent. The cancelling test does not wait on a toast at all. The warning toast only appears for an empty form, and this form is answered. The file header also has to say what the tests now cover, so I add a sentence about the cancelled confirmation and the repeated takes.

Every existing assertion stays. The copied dispatch and dialog lines become calls to helpers that do the same work, and the new checks only add requirements.

@@ -5,11 +5,14 @@
  * string that can be compared. The sending test stops the shared server to get the failure toast,
  * then starts it again for a successful send. Each sending test reopens the list afterwards to see
  * the updated counts. The rotation test recreates the form through its controller to check that
- * its pages are rebuilt.
+ * its pages are rebuilt. A cancelled confirmation must send nothing, and every take of a survey,
+ * including a second one, must add to its take count and to the statistics of each question.
  */
 package com.garbevik.hanhdv.ezcitizenapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -94,6 +97,55 @@
                 .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
 
+    /** Sends the form and confirms the question the form asks before sending. */
+    private static void confirmSend(DoSurveyActivity form) {
+        form.findViewById(R.id.btnNopBai).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Gives the area survey's answers: choice B on the first page and a rating of 4 on the second. */
+    private static void answerArea(DoSurveyActivity form) {
+        ViewPager pages = form.findViewById(R.id.pager);
+        ListQuesAdapter adapter = (ListQuesAdapter) pages.getAdapter();
+        tap(adapter, 0, R.id.choiceB);
+        pages.setCurrentItem(1);
+        ((RatingBar) adapter.getItem(1).getView().findViewById(R.id.rating)).setRating(4);
+    }
+
+    /** The number of answers a chart counts, with each value cast to int as in labels. */
+    private static int total(List<PieEntry> entries) {
+        int total = 0;
+        for (PieEntry entry : entries) {
+            total += (int) entry.getValue();
+        }
+        return total;
+    }
+
+    /** The answer form of the area survey, opened from a fresh survey list once its pages load. */
+    private DoSurveyActivity areaForm() {
+        SurveyNewActivity surveys = start(SurveyNewActivity.class, withAddress(SurveyNewActivity.class));
+        shownSurveys(surveys, 1).getChildAt(0).performClick();
+        DetailSurveyActivity detail = start(DetailSurveyActivity.class, nextStarted(surveys));
+        detail.findViewById(R.id.do_survey).performClick();
+        DoSurveyActivity form = start(DoSurveyActivity.class, nextStarted(detail));
+        ViewPager pages = form.findViewById(R.id.pager);
+        waitFor(() -> pages.getAdapter().getCount() == 2);
+        return form;
+    }
+
+    /** The take count that a freshly opened survey list shows for the area survey. */
+    private String areaTakes() {
+        SurveyNewActivity surveys = start(SurveyNewActivity.class, withAddress(SurveyNewActivity.class));
+        return text(shownSurveys(surveys, 1).getChildAt(0), R.id.total_done);
+    }
+
+    /** The area survey's chart entries for the given question, from a freshly opened detail. */
+    private List<PieEntry> areaStatistics(int question) {
+        SurveyNewActivity surveys = start(SurveyNewActivity.class, withAddress(SurveyNewActivity.class));
+        shownSurveys(surveys, 1).getChildAt(0).performClick();
+        return statistics(start(DetailSurveyActivity.class, nextStarted(surveys)), 2, question);
+    }
+
     @Test
     public void residentSeesLocalAndAreaSurveys() throws Exception {
         logIn("0905000001", "123456");
@@ -128,21 +180,15 @@
         form.findViewById(R.id.btnNopBai).performClick();
         assertEquals("Bạn phải thực hiện khảo sát trước khi gửi", ShadowToast.getTextOfLatestToast());
 
-        ListQuesAdapter adapter = (ListQuesAdapter) pages.getAdapter();
         // The first page gets choice B and the second page a rating of 4.
-        adapter.getItem(0).getView().findViewById(R.id.choiceB)
-                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        pages.setCurrentItem(1);
-        ((RatingBar) adapter.getItem(1).getView().findViewById(R.id.rating)).setRating(4);
+        answerArea(form);
         // With the server stopped, the confirmed send fails with the connection toast; a new
         // server is then started and the same form is sent again.
         server.stop();
-        form.findViewById(R.id.btnNopBai).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmSend(form);
         waitFor(() -> "Không kết nối được với máy chủ".equals(ShadowToast.getTextOfLatestToast()));
         server = Device.startServer();
-        form.findViewById(R.id.btnNopBai).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmSend(form);
         waitFor(() -> "Gửi thành công".equals(ShadowToast.getTextOfLatestToast()));
         // Confirming the success dialog makes the form start the survey list again.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -153,10 +199,13 @@
         RecyclerView after = shownSurveys(again, 1);
         assertEquals("1 lượt thực hiện", text(after.getChildAt(0), R.id.total_done));
         after.getChildAt(0).performClick();
-        List<PieEntry> entries = statistics(start(DetailSurveyActivity.class, nextStarted(again)), 2, 0);
+        DetailSurveyActivity counted = start(DetailSurveyActivity.class, nextStarted(again));
+        List<PieEntry> entries = statistics(counted, 2, 0);
         // Only choice B was picked on the first question, so its statistics hold a single label
         // with a count of 1.
         assertEquals("Bình thường=1", labels(entries));
+        // The rating of 4 on the second question is the one answer its chart counts.
+        assertEquals(1, total(statistics(counted, 2, 1)));
     }
 
     @Test
@@ -172,6 +221,8 @@
         ListQuesAdapter pages = (ListQuesAdapter) pager.getAdapter();
         View back = form.findViewById(R.id.btnTruoc);
         View next = form.findViewById(R.id.btnSau);
+        // There is nothing before the first page, so the back button is not shown there.
+        assertNotEquals(View.VISIBLE, back.getVisibility());
 
         // Choice A is tapped here and again later, so it is toggled off; B, E and C stay selected,
         // which gives the three labels counted at the end.
@@ -193,13 +244,17 @@
         // background, so choices survive paging.
         back.performClick();
         back.performClick();
+        // Back on the first page, the back button is hidden again.
+        assertNotEquals(View.VISIBLE, back.getVisibility());
         View first = pages.getItem(0).getView();
         assertEquals(R.drawable.bg_selected_answer,
                 Shadows.shadowOf(first.findViewById(R.id.choiceE).getBackground()).getCreatedFromResId());
         tap(pages, 0, R.id.choiceC);
         tap(pages, 0, R.id.choiceA);
-        form.findViewById(R.id.btnNopBai).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second tap on A toggles it off, so it no longer has the selected background.
+        assertNotEquals(R.drawable.bg_selected_answer,
+                Shadows.shadowOf(first.findViewById(R.id.choiceA).getBackground()).getCreatedFromResId());
+        confirmSend(form);
         waitFor(() -> "Gửi thành công".equals(ShadowToast.getTextOfLatestToast()));
 
         SurveyNewActivity again = start(SurveyNewActivity.class, withAddress(SurveyNewActivity.class));
@@ -225,9 +280,42 @@
         form.recreate();
 
         ViewPager pages = form.get().findViewById(R.id.pager);
-        // Both the adapter count and the laid-out page count must be back to 2 before the first
-        // page's number label is read.
+        // Both the adapter count and the laid-out page count must be back to 2 before the pages'
+        // number labels are read; the second page must not repeat the first.
         waitFor(() -> pages.getAdapter().getCount() == 2 && pages.getChildCount() == 2);
         assertEquals("Câu 1/2", text(pages.getChildAt(0), R.id.tvNo));
+        assertEquals("Câu 2/2", text(pages.getChildAt(1), R.id.tvNo));
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothing() {
+        DoSurveyActivity form = areaForm();
+        answerArea(form);
+        form.findViewById(R.id.btnNopBai).performClick();
+        // Cancelling the confirmation closes it without sending, so the form does not go back to
+        // the survey list as a successful send does.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(Shadows.shadowOf(form).peekNextStartedActivity());
+
+        // The survey is still untaken: no takes and no entries for its first question.
+        assertEquals("0 lượt thực hiện", areaTakes());
+        assertTrue(areaStatistics(0).isEmpty());
+    }
+
+    @Test
+    public void eachTakeOfASurveyAddsToItsCounts() {
+        for (int take = 0; take < 2; take++) {
+            DoSurveyActivity form = areaForm();
+            answerArea(form);
+            confirmSend(form);
+            waitFor(() -> "Gửi thành công".equals(ShadowToast.getTextOfLatestToast()));
+            // The success toast of one take must not satisfy the wait of the next one.
+            ShadowToast.reset();
+        }
+
+        // Both takes are counted, both picked choice B, and both ratings reach the second chart.
+        assertEquals("2 lượt thực hiện", areaTakes());
+        assertEquals("Bình thường=2", labels(areaStatistics(0)));
+        assertEquals(2, total(areaStatistics(1)));
     }
 }
